Saving a cost rate on the expense screen accepts entries that cannot be real rates. A negative amount such as "-5", the word "NaN", or a number too large to represent is taken as valid and goes on to be saved, and "1e3" is silently read as a thousand. Only an ordinary, non-negative decimal number should be accepted. Anything else should get the existing "请输入正确的费率" message and leave the expense untouched. Zero and everyday entries such as "0.5" must keep working, because a bad rate would distort whatever is calculated from it.

The save branch reads the amount field into a string and then asks two questions: is it empty, and does toDoubleOrNull return null. If neither is true, the amount is written to the expense's costRate and passed to saveRate or updateRate, depending on whether the expense has an id. So the only standard a rate has to meet is that Kotlin can parse it as a floating-point number.

That standard is the cause of the problem, because it is about syntax and not about rates. The parser accepts a leading minus sign, exponents, the words NaN and Infinity, and type suffixes such as the f in "5f". A cost rate is an amount charged or reimbursed, so a negative or non-finite one makes no sense. The field may well limit what the keyboard offers, but that would have to be checked in the layout, and pasted text is a separate matter. The click handler is the last point before the view model, so the decision belongs here.

Take "-5". Today it is not empty and parses to -5.0, so the null test lets it through, costRate becomes -5.0 and the same value goes to the view model. "NaN" takes the same route and lands in costRate as a value that is not even equal to itself. With the stricter reading both yield null, the toast appears, and neither costRate nor the view model is touched. "0.5" gives 0.5 both before and after.

The obvious small fix is to add a comparison with zero to the existing condition. It would stop "-5", but not NaN, since that comparison is false for NaN, and positive infinity would pass, and so would "1e3" and "5f". A stray letter in a rate is more likely a typing slip than a deliberate notation, and saving a thousand for "1e3" without a word is a poor outcome. I therefore check the shape of the text first: digits with at most one decimal point, and an optional plus sign.

The shape alone is not quite enough. A run of four hundred nines is made only of digits, yet it overflows to Infinity when converted. For that reason the parsed value also has to be finite. The two checks together leave no negative case, since a minus sign never matches, and that includes "-0", which would otherwise become negative zero.

I want to avoid turning away anything reasonable that works now. "5." and ".5" both parse today, so the pattern allows a point with digits on only one side. Surrounding blanks are tolerated by the present parser, so I strip the same characters, those up to and including the space, before matching. "+5" remains valid for the same reason. Zero stays acceptable: nothing here says that a free rate is wrong, and refusing it would be a new business rule. An empty entry fails the pattern by itself, which makes the TextUtils call, and with it the import, unnecessary.

The present code also converts the text again for costRate and once more in each save call. Once a parsed value exists, it makes sense to use that one value everywhere, so what is checked is exactly what is stored and sent. Kotlin's smart cast makes it non-null in the accepting branch, so the calls keep their argument types. The parsing sits in a small private function beside onClick, because the reasons for the rules need room that the nested branch does not offer. The expense screen's save button builds this listener with action 3, and that constructor call is unaffected.

A test should pin down the boundary from both sides. "0", "0.5", ".5", "5." and " 0.5 " should reach the view model with the expected number, while "", "abc", "1.2.3", "-5", "-0", "NaN", "1e3", "5f" and an overflowing run of digits should produce the toast. For the rejected group it is worth asserting that costRate keeps its earlier value and that neither saveRate nor updateRate is called.

@@ -6,7 +6,6 @@
  */
 package com.daltador.report.dialogs
 
-import android.text.TextUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.daltador.report.R
 import com.daltador.report.databinding.ActivityExpenseAcountBinding
@@ -57,20 +56,23 @@
                     } else {
                         val amount = (it.viewBinding as ActivityExpenseAcountBinding?)?.amountInput?.text.toString()
                         // A blank or non-numeric entry such as "abc" or "1.2.3" is rejected with a
-                        // toast, while "0.5" passes.
-                        if (TextUtils.isEmpty(amount) || amount.toDoubleOrNull() == null) {
+                        // toast, and so is a number that is no sensible rate, such as "-5" or
+                        // "1e3". "0" and "0.5" pass. The expense is only touched once the rate
+                        // has been accepted.
+                        val rate = parseRate(amount)
+                        if (rate == null) {
                             ToastUtils.showToastText(it, "请输入正确的费率")
                         } else {
-                            it.expense?.costRate = amount.toDouble()
+                            it.expense?.costRate = rate
                             val isCost = if ((it.viewBinding as ActivityExpenseAcountBinding).secondSwitch.isChecked) 1 else 0
                             val isReimburse = if ((it.viewBinding as ActivityExpenseAcountBinding).firstSwitch.isChecked) 1 else 0
                             // Without an id the rate is saved as new, otherwise it is updated.
                             // Each switch maps to 1 when checked and 0 when not, so second on and
                             // first off gives isCost 1 and isReimburse 0.
                             if (it.expense?.id == null) {
-                                it.viewModel.saveRate(isCost, isReimburse, amount.toDouble())
+                                it.viewModel.saveRate(isCost, isReimburse, rate)
                             } else {
-                                it.viewModel.updateRate(it.expense?.id, isCost, isReimburse, amount.toDouble())
+                                it.viewModel.updateRate(it.expense?.id, isCost, isReimburse, rate)
                             }
                         }
                     }
@@ -79,4 +81,22 @@
         }
     }
 
+    // Reads the typed rate, or returns null when it cannot be used as one. toDoubleOrNull alone is
+    // too lenient for this: it also takes "-5", "NaN", "1e3" and "5f".
+    private fun parseRate(text: String): Double? {
+        // Blanks around the number are harmless, the number parser ignores them as well.
+        val typed = text.trim { it <= ' ' }
+        if (!PLAIN_DECIMAL.matches(typed)) {
+            return null
+        }
+        // A very long run of digits matches the pattern but overflows to Infinity.
+        return typed.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private companion object {
+        // Digits with at most one decimal point, which may also come first or last (".5", "5.").
+        // A minus sign never matches, so a parsed rate is zero or more.
+        val PLAIN_DECIMAL = Regex("\\+?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+    }
+
 }
